The delay-time exporter writes only an elevation-sampled velocity volume. It already works out time sampling from maxTime, a time sample count and a valid-range flag, but nothing uses them, so there is no vertically time-sampled version of the same model. We want a second SEG-Y file next to the depth volume, with the same grid positions and headers, holding the two-layer velocity model against vertical time below the receiver surface. It should be skipped when the time range is not valid. Running the action a second time should also start from fresh elevation extents and validity state rather than values left from the previous run.

Today run() loads five grids, scans source and top values to get minElevation and maxElevation, and derives sampleCount from that span. It then builds one Segy_Exporter with a hand-assembled Segy_Dictionary and writes one ensemble per inline. Each trace walks downward from its top value in steps of sampleInterval. Samples at or above the receiver elevation get fillValue, samples below it get the first velocity, and samples below the source elevation get the alternate velocity. That is a complete depth product.

The same method also computes timeSampleCount from maxTime and sampleInterval, clamps it to at least one, and sets hasValidRange to false when maxTime is below one. None of these values is used afterwards. The time sampling is set up, but no time product is ever written. That is the gap I want to close.

There is a second, smaller problem in the same area. hasValidRange is only ever set to false and never back to true, and minElevation and maxElevation are folded into with Math.min and Math.max. As far as I can tell, nothing in run() puts them back to their starting values, so a second run on the same instance probably inherits the previous extents and flag. Once a time product depends on hasValidRange, that stickiness becomes visible. So at the top of run(), right after the workspace sync, I reset minElevation to Double.MAX_VALUE, maxElevation to -Double.MAX_VALUE and hasValidRange to true. These are the same starting values the fields are declared with.

For the time volume I do not want to integrate the depth trace numerically. The model is only two layers, so the time trace can be computed exactly. Time zero sits at the receiver surface. The first layer runs from recvElev down to srcElev, so the time at which the alternate velocity takes over is (recvElev − srcElev) / velocity, scaled into the units of maxTime. Samples at t = k·sampleInterval up to and including that boundary get velocity, and later samples get velocityAlt. The boundary is inclusive on purpose. In the depth trace, a sample exactly at srcElev fails the strict zPos < srcElev test and keeps the first velocity, so the time trace should agree.

The scale between elevation divided by velocity and the time axis is not stated anywhere in the class. maxTime defaults to 200 and sampleInterval to 10, which reads like milliseconds. I add a protected timeScale field with a default of 1000, for metres, metres per second and milliseconds, and a comment saying so. It lives beside the other protected sampling settings, so a subclass that works in other units can override it like it would override maxTime. I do not bury the factor in the formula.

There are two edge cases. If srcElev is at or above recvElev, the depth code puts every sample below the surface into velocityAlt, because the zPos < srcElev override applies there. In that case I set the boundary time to −1, so even the first time sample gets velocityAlt. If the first layer has positive thickness but velocity is not positive (or is NaN), no meaningful time can be computed. The whole time trace is then set to fillValue, the same value the depth trace uses where the model does not apply. The check uses !(velocity > 0) so that NaN is caught too. It is made only when thickness is positive, because a column that is entirely velocityAlt does not need the first velocity at all.

Here is an example with the defaults. Take recvElev 300, srcElev 250, velocity 1000, velocityAlt 2500, and sampleInterval 10. timeSampleCount is 200 / 10 = 20 and the boundary time is 50 / 1000 · 1000 = 50. Samples k = 0 to 5 (t = 0 to 50) hold 1000 and samples k = 6 to 19 hold 2500. Today the same column produces only the depth trace and nothing else.

The second example is a column with srcElev 320 above recvElev 300. All 20 time samples hold velocityAlt, which matches what the depth trace holds below 300. If maxTime were set to 0.5, hasValidRange becomes false and no time file is written at all. The depth file is written exactly as before in every case.

Both files should carry identical trace headers, so a reader can match traces across them. The dictionary set-up and the per-inline ensemble header entries are currently written out inline, eight lines each. Duplicating those blocks for a second exporter would double the code and invite drift. I move them into buildDictionary() and createEnsemble(int[]). Each keeps exactly the same lookupStrings indices, types, byte positions and order as today. createEnsemble fills an array of header locations instead of eight locals, and named index constants keep the slots readable. Per-trace header writing moves into putHeader(), in the same order and with the same putInt and putDouble calls. The depth file's dictionary and headers therefore come out unchanged.

A second Ensemble is created per inline only when a time exporter exists. It uses its own location array, because I do not want to assume that two fresh ensembles hand out the same locations. It is appended to the time exporter with the same false argument that the depth exporter gets. The time exporter is prepared right after the depth exporter, with sampleInterval and timeSampleCount as its sampling. The whole thing stays inside the existing try block, so a failure on either file reports through ExceptionMonitor and errorMessage just as before.

The time file needs a path. The depth path is the project path plus a fixed name from lookupStrings, and I derive the second path from it rather than adding another setting. timeVolumePath() inserts "_time" before the last extension when the last dot comes after the last path separator, and otherwise appends it. That way a dot in a directory name is not mistaken for an extension.

I considered leaving the depth trace alone and deriving time samples by walking it and accumulating sampleInterval / velocity. That would tie the time result to the depth sampling and its rounding, and it would also have to cross the fill region above the surface. The analytic boundary is exact and cheaper, and it keeps both products describing the same model.

Several things need to change together. There is a buffer for time samples, allocated after timeSampleCount is known. The time exporter is built only when hasValidRange holds, and the resets happen at the start of run(). Nothing outside the class is renamed, and the public constructor and run() signature stay as they are.

A test should pin down the behaviour above. For the 300/250/1000/2500 column it should check the split at sample 5/6 with 20 samples. A column whose source lies above the receiver should be all velocityAlt. A positive-thickness column with zero velocity should be all fillValue. With maxTime below one, no time file should appear. Running twice in a row should give the same sampleCount both times. The depth file's bytes should be unaffected by the new output.

@@ -23,10 +23,23 @@
   protected double minElevation = Double.MAX_VALUE;
   protected double maxElevation = -Double.MAX_VALUE;
   protected double maxTime = 200;
+  // Converts elevation divided by velocity into the units of maxTime (metres, metres per second and milliseconds by default).
+  protected double timeScale = 1000;
   protected boolean hasValidRange = true;
 
   protected int timeSampleCount = 1;
   protected float[] columnBuffer, traceBuffer;
+  protected float[] timeColumnBuffer;
+
+  private static final int HEADER_X = 0;
+  private static final int HEADER_Y = 1;
+  private static final int HEADER_I = 2;
+  private static final int HEADER_J = 3;
+  private static final int HEADER_RECV = 4;
+  private static final int HEADER_SRC = 5;
+  private static final int HEADER_VEL = 6;
+  private static final int HEADER_TRAV = 7;
+  private static final int HEADER_COUNT = 8;
 
   protected GridGeometry timeGrid;
   protected float[][] timeValues;
@@ -61,6 +74,10 @@
       RefractionProject project = RefractionProject.getInstance();
       project.workspace().sync().sync();
 
+      minElevation = Double.MAX_VALUE;
+      maxElevation = -Double.MAX_VALUE;
+      hasValidRange = true;
+
       timeGrid = ColumnNames.loadGrid(crosslineSpacing, inlineSpacing, lookupStrings[3], false);
       timeValues = timeGrid.values();
 
@@ -95,36 +112,33 @@
 
       columnBuffer = new float[sampleCount];
       traceBuffer = new float[sampleCount];
+      timeColumnBuffer = new float[timeSampleCount];
 
       Segy_Exporter exporter = new Segy_Exporter();
       exporter.path = project.projectPath() + "" + lookupStrings[9];
       exporter.sampleInterval = sampleInterval;
       exporter.sampleCount = sampleCount;
 
-      Segy_Dictionary dict = exporter.dictionary = new Segy_Dictionary();
-
-      dict.addEntry(lookupStrings[14], lookupStrings[2], DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
-      dict.addEntry(lookupStrings[11], lookupStrings[7], DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);
-      dict.addEntry(lookupStrings[11], lookupStrings[15], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
-      dict.addEntry(lookupStrings[11], lookupStrings[4], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
-      dict.addEntry(lookupStrings[11], lookupStrings[19], DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1);
-      dict.addEntry(lookupStrings[11], lookupStrings[20], DataType.Int, DataType.Int, 216, Segy_Dictionary.Modification.None, 1);
-      dict.addEntry(lookupStrings[11], lookupStrings[6], DataType.Int, DataType.Int, 220, Segy_Dictionary.Modification.None, 1);
-      dict.addEntry(lookupStrings[11], lookupStrings[8], DataType.Int, DataType.Int, 224, Segy_Dictionary.Modification.None, 1);
+      exporter.dictionary = buildDictionary();
 
       exporter.prepareFile();
 
+      Segy_Exporter timeExporter = null;
+      if (hasValidRange) {
+        timeExporter = new Segy_Exporter();
+        timeExporter.path = timeVolumePath(exporter.path);
+        timeExporter.sampleInterval = sampleInterval;
+        timeExporter.sampleCount = timeSampleCount;
+        timeExporter.dictionary = buildDictionary();
+        timeExporter.prepareFile();
+      }
+
       for (int i = 0; i < sourceGrid.numInline(); i++) {
-        Ensemble ensemble = new Ensemble();
-
-        int xColLoc = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[1], DataType.Int);
-        int yColLoc = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[5], DataType.Int);
-        int iColLoc = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[13], DataType.Int);
-        int jColLoc = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[17], DataType.Int);
-        int recvColLoc = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[0], DataType.Int);
-        int srcColLoc = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[12], DataType.Int);
-        int velColLoc = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[18], DataType.Int);
-        int travColLoc = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[16], DataType.Int);
+        int[] headerLocs = new int[HEADER_COUNT];
+        Ensemble ensemble = createEnsemble(headerLocs);
+
+        int[] timeHeaderLocs = new int[HEADER_COUNT];
+        Ensemble timeEnsemble = timeExporter != null ? createEnsemble(timeHeaderLocs) : null;
 
         for (int j = 0; j < sourceGrid.numCrossline(); j++) {
           double xPos = sourceGrid.xAt(i, j);
@@ -150,17 +164,19 @@
           for (int k = 0; k < sampleCount; k++) traceBuffer[k] = columnBuffer[k];
 
           EnsembleTrace trace = ensemble.addTrace();
-          trace.header().putDouble(recvColLoc, recvElev);
-          trace.header().putDouble(srcColLoc, srcElev);
-          trace.header().putDouble(velColLoc, velocity);
-          trace.header().putInt(iColLoc, i);
-          trace.header().putInt(jColLoc, j);
-          trace.header().putDouble(xColLoc, xPos);
-          trace.header().putDouble(yColLoc, yPos);
-          trace.header().putDouble(travColLoc, time);
+          putHeader(trace, headerLocs, i, j, xPos, yPos, recvElev, srcElev, velocity, time);
           trace.data().insertArray(traceBuffer, sampleCount);
+
+          if (timeEnsemble != null) {
+            fillTimeColumn(recvElev, srcElev, velocity, velocityAlt);
+            EnsembleTrace timeTrace = timeEnsemble.addTrace();
+            putHeader(timeTrace, timeHeaderLocs, i, j, xPos, yPos, recvElev, srcElev, velocity, time);
+            timeTrace.data().insertArray(timeColumnBuffer, timeSampleCount);
+          }
         }
         exporter.appendEnsemble(ensemble, false);
+        if (timeEnsemble != null)
+          timeExporter.appendEnsemble(timeEnsemble, false);
       }
     }
     catch (Exception ex) {
@@ -171,6 +187,86 @@
     }
 
     return true;
+  }
+
+  protected Segy_Dictionary buildDictionary()
+  {
+    Segy_Dictionary dict = new Segy_Dictionary();
+
+    dict.addEntry(lookupStrings[14], lookupStrings[2], DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
+    dict.addEntry(lookupStrings[11], lookupStrings[7], DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);
+    dict.addEntry(lookupStrings[11], lookupStrings[15], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
+    dict.addEntry(lookupStrings[11], lookupStrings[4], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
+    dict.addEntry(lookupStrings[11], lookupStrings[19], DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1);
+    dict.addEntry(lookupStrings[11], lookupStrings[20], DataType.Int, DataType.Int, 216, Segy_Dictionary.Modification.None, 1);
+    dict.addEntry(lookupStrings[11], lookupStrings[6], DataType.Int, DataType.Int, 220, Segy_Dictionary.Modification.None, 1);
+    dict.addEntry(lookupStrings[11], lookupStrings[8], DataType.Int, DataType.Int, 224, Segy_Dictionary.Modification.None, 1);
+
+    return dict;
+  }
+
+  // Creates an ensemble with the trace header columns and stores their locations in headerLocs.
+  protected Ensemble createEnsemble(int[] headerLocs)
+  {
+    Ensemble ensemble = new Ensemble();
+
+    headerLocs[HEADER_X] = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[1], DataType.Int);
+    headerLocs[HEADER_Y] = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[5], DataType.Int);
+    headerLocs[HEADER_I] = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[13], DataType.Int);
+    headerLocs[HEADER_J] = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[17], DataType.Int);
+    headerLocs[HEADER_RECV] = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[0], DataType.Int);
+    headerLocs[HEADER_SRC] = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[12], DataType.Int);
+    headerLocs[HEADER_VEL] = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[18], DataType.Int);
+    headerLocs[HEADER_TRAV] = ensemble.dictionary().addEntry(lookupStrings[11], lookupStrings[16], DataType.Int);
+
+    return ensemble;
+  }
+
+  protected void putHeader(EnsembleTrace trace, int[] headerLocs, int i, int j, double xPos, double yPos,
+                           double recvElev, double srcElev, double velocity, double time)
+  {
+    trace.header().putDouble(headerLocs[HEADER_RECV], recvElev);
+    trace.header().putDouble(headerLocs[HEADER_SRC], srcElev);
+    trace.header().putDouble(headerLocs[HEADER_VEL], velocity);
+    trace.header().putInt(headerLocs[HEADER_I], i);
+    trace.header().putInt(headerLocs[HEADER_J], j);
+    trace.header().putDouble(headerLocs[HEADER_X], xPos);
+    trace.header().putDouble(headerLocs[HEADER_Y], yPos);
+    trace.header().putDouble(headerLocs[HEADER_TRAV], time);
+  }
+
+  // Samples the same two-layer model as the depth trace against vertical time below the receiver surface.
+  protected void fillTimeColumn(double recvElev, double srcElev, double velocity, double velocityAlt)
+  {
+    double thickness = recvElev - srcElev;
+    double boundaryTime = -1;
+
+    if (thickness > 0) {
+      if (!(velocity > 0)) {
+        for (int k = 0; k < timeSampleCount; k++) timeColumnBuffer[k] = (float) fillValue;
+        return;
+      }
+      boundaryTime = thickness / velocity * timeScale;
+    }
+
+    for (int k = 0; k < timeSampleCount; k++) {
+      double t = k * sampleInterval;
+
+      if (t <= boundaryTime)
+        timeColumnBuffer[k] = (float) velocity;
+      else
+        timeColumnBuffer[k] = (float) velocityAlt;
+    }
+  }
+
+  // Places the time volume next to the depth volume by inserting a suffix before the file extension.
+  protected String timeVolumePath(String depthPath)
+  {
+    int dot = depthPath.lastIndexOf('.');
+    int slash = Math.max(depthPath.lastIndexOf('/'), depthPath.lastIndexOf('\\'));
+    if (dot > slash)
+      return depthPath.substring(0, dot) + "_time" + depthPath.substring(dot);
+    return depthPath + "_time";
   }
 
 
